Prefilter records only show a readable action in the CSV action column, which goes through the action id list. Elsewhere they do not. The single-action display shows the raw stored text, such as "Sent", instead of the localized action name. The full action string falls back to the pass label, because prefilter text contains no '1' flags, so a rejected or quarantined prefilter message reads as passed. Building an action name list also yields nothing for them. Prefilter records should show the same localized names everywhere. Unknown text should keep today's output.

A prefilter record, type REC_TYPE_PREFILTER, does not keep '0'/'1' flags in its action array. The array holds a whole word such as "Sent" or "quarantined". Only getActionStringList knows this. Its prefilter branch lowercases the array into a string and looks it up in a local table that maps text to ids 257 to 264. It then puts the localized name under that id. The other display methods treat prefilter records like any other type, and the results are wrong or unhelpful.

getSingleAction handles policy events specially and otherwise returns realAction unchanged. For a prefilter record that is probably the raw database text, so the user sees "Sent" rather than the name for id 258. getActionStr is worse. It scans the array for '1' characters, and a word like "Sent" has none, so retStr stays empty. The record type is 257, not REC_TYPE_IPEVENT, so the split-label override does not apply. The empty string then becomes getActionPass(). A message the prefilter rejected or quarantined is therefore shown with the pass label. getActionList adds names only for policy events, so a prefilter record gives the caller an empty list.

The fix is to let all of these methods use the same text-to-id mapping that getActionStringList already trusts. Today that table is a double-brace anonymous HashMap built fresh on every call inside getActionStringList. It needs @SuppressWarnings to compile quietly, and no other method can reach it. I move it into one static, unmodifiable map on the class. I fill it in a static block with exactly the same nine entries, including "tagged" sharing 260 with "quarantined". Building it with Collections.unmodifiableMap needs a new import of java.util.Collections.

I also add a private static helper that takes a char array. It returns null for a null or empty array. Otherwise it lowercases the text exactly as before, with plain toLowerCase(), and returns the mapped Integer or null. It takes the array as a parameter rather than reading the field because getActionList receives its array from the caller. getActionList must look up that array, not this record's own.

With the helper in place, the getActionStringList prefilter branch shrinks to one lookup and a put when the id is not null. This keeps its behaviour identical. A null or empty array adds nothing, unknown text adds nothing, and the later isEmpty check still falls back to id 23. For "Sent" the map is {258: name of 258} before and after. The existing comment about reading the array as one lowercase word stays with the branch because it is still accurate.

In getSingleAction, a new branch sits between the policy-event branch and the final else. When the type is prefilter and the helper finds an id, the result is getActionName of that id. Otherwise the final else still returns realAction unchanged. This covers unknown text, null action and every non-prefilter, non-policy type. I call the helper twice there rather than adding a local at the top of the method. The lookup is a single hash get, and keeping the change inside the branch leaves the rest of the method as it is. The method comment changes to say that known prefilter text shows its name.

In getActionStr the check comes first. If the record is a prefilter and the helper finds an id, the method returns that name at once. Otherwise it falls through to the existing flag scan, and unknown prefilter text still produces the pass label exactly as today. I considered mapping unknown text to realAction there. I did not, because that would change output for cases nobody asked about, and getActionStr has never returned raw text. The method comment gains a sentence about the prefilter case.

getActionList gets an else-if for prefilter records. It looks up actStr through the helper and adds one name when the text is known. The policy-event loop is untouched. Other types still add nothing. Its comment changes from "nothing is added unless this record is a policy event" to cover the prefilter case.

I deliberately leave getActionCount alone. Its comment promises a count of set flags for policy events only. A caller probably uses a count above one to decide whether to show " ...", so giving prefilter records a count of 1 would be a separate decision. setInMailArea already skips prefilter records, and the CSV line goes through getActionStringList, whose output does not change. getLine and getHead therefore produce the same rows as before.

Take a concrete case: a prefilter record whose action array holds "Sent" and whose realAction is probably also "Sent". Today getSingleAction returns "Sent" and getActionStr returns getActionPass(). After the change both return getActionName(258). With "TAGGED", both currently give the raw text and the pass label. Afterwards they give getActionName(260), the same name a quarantined record shows. With "throttled", which is not in the table, getSingleAction still returns realAction and getActionStr still returns the pass label, before and after.

One subtlety is that the lookups read the action array, as getActionStringList always has, not realAction. setRealAction copies the text into the flags only for policy events. A prefilter record whose array was never filled therefore keeps today's output in every method. That matches what the CSV column already shows for such a record.

A test should pin several things. getSingleAction and getActionStr return getActionName(258) for a prefilter record with action "Sent", and getActionName(260) for "TAGGED". An unknown word still gives realAction and the pass label. A null action on a prefilter record gives realAction and the pass label. getActionStringList still returns the single entry 258 for "Sent" and entry 23 for unknown text. getActionList on a prefilter record adds exactly one name for known text and none for unknown text. A policy-event record's results should stay as they are now.

@@ -14,6 +14,7 @@
 import com.pelsavio.imss.ui.modelobjects.quarantines.QtQueryDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,36 @@
 	public final int REC_TYPE_MDA = 3;
 	public final int REC_TYPE_MTA = 4;
 	public final static int REC_TYPE_PREFILTER = 257;
+
+	/**
+	 * Prefilter action text, in lower case, to the action id whose name is shown for it. Text not
+	 * listed here has no id. "tagged" shares 260 with "quarantined", so both show the same name.
+	 */
+	private final static Map<String, Integer> PREFILTER_ACT_TO_ID;
+	static {
+		Map<String, Integer> m = new HashMap<String, Integer>();
+		m.put("rejected", 	257);
+		m.put("sent", 		258);
+		m.put("deleted", 	259);
+		m.put("quarantined", 	260);
+		m.put("redirected",	261);
+		m.put("tagged", 	260);
+		m.put("deferred", 	262);
+		m.put("queued", 	263);
+		m.put("bounced", 	264);
+		PREFILTER_ACT_TO_ID = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Reads the whole array as one lower-case word and returns the prefilter action id it stands
+	 * for, e.g. "Sent" gives 258. Returns null for a null or empty array or for text not listed.
+	 */
+	private static Integer getPrefilterActionId(char[] actStr)
+	{
+		if (actStr == null || actStr.length == 0)
+			return null;
+		return PREFILTER_ACT_TO_ID.get(new String(actStr).toLowerCase());
+	}
 	
     /**
      * Holds one of the REC_TYPE codes, which decides how the action flags are read, so it must be
@@ -328,7 +359,8 @@
     /**
      * For policy events, returns the name of the first set flag and adds " ..." if more flags are
      * set, e.g. action "0101" gives the name of index 1 followed by " ...". With no flag set it
-     * falls back to the pass label. Other types return realAction unchanged.
+     * falls back to the pass label. Prefilter records whose action text is known return that
+     * action's name. Other types, and unknown prefilter text, return realAction unchanged.
      */
     public String getSingleAction()
     {
@@ -362,6 +394,11 @@
     	    else
         		retStr = getActionPass();
     	}
+    	else if (type == REC_TYPE_PREFILTER && getPrefilterActionId(action) != null)
+    	{
+    		// Known prefilter text is shown under its localized name instead of the raw text.
+    		retStr = getActionName(getPrefilterActionId(action));
+    	}
     	else
     	{
     		retStr = realAction;
@@ -372,10 +409,17 @@
 
     /**
      * Joins the names of all set flags with ", ". A null or empty action array, or one with no set
-     * flag, yields the pass label.
+     * flag, yields the pass label. A prefilter record whose action text is known yields that
+     * action's name instead.
      */
     public String getActionStr()
     {
+    	// A prefilter record holds action text rather than flags, so a known text is shown by its
+    	// name; unknown text goes through the flag reading below as before.
+    	Integer prefilterId = (type == REC_TYPE_PREFILTER) ? getPrefilterActionId(action) : null;
+    	if (prefilterId != null)
+    		return getActionName(prefilterId);
+
     	String retStr = "";
     	boolean gotFirstOne = false;
     	if (action != null && action.length > 0)
@@ -446,8 +490,9 @@
     }
     
     /**
-     * Adds the name of each '1' in actStr to actList, which the caller owns; nothing is added
-     * unless this record is a policy event.
+     * Adds the name of each '1' in actStr to actList, which the caller owns. For a prefilter record
+     * actStr is read as action text and its one name is added when the text is known; nothing is
+     * added for other types.
      */
     public void getActionList(char[] actStr, List actList)
     {
@@ -456,6 +501,12 @@
 	    for (int i = 0; i < actStr.length; i++)
 		if (actStr[i] == '1')
 		    actList.add(getActionName(i));
+	}
+	else if (type == REC_TYPE_PREFILTER)
+	{
+	    Integer id = getPrefilterActionId(actStr);
+	    if (id != null)
+		actList.add(getActionName(id));
 	}
 	
     }
@@ -517,32 +568,11 @@
         	actionStrMap.put(24, getActionName(24));
         } 
         else if (getType() == REC_TYPE_PREFILTER) {
-        	if (action != null && action.length > 0) {
-
-			// The whole flag array is read as one lower-case word here, e.g. "Sent" becomes "sent"
-			// and maps to 258; text not in the table adds nothing.
-			String strAction = new String(action).toLowerCase();
-
-			// prefilter action text to action id
-			@SuppressWarnings({ "serial", "hiding" })
-			final Map<String, Integer> prefilterAct2IDMap = new HashMap<String, Integer>() {{
-				put("rejected", 	257);
-				put("sent", 		258);
-				put("deleted", 		259);
-				put("quarantined", 	260);
-				put("redirected",	261);
-				// "tagged" shares 260 with "quarantined", so both show the same name.
-				put("tagged", 		260);
-				put("deferred", 	262);
-				put("queued", 		263);
-				put("bounced", 		264);
-			}};
-
-			if (prefilterAct2IDMap.containsKey(strAction)) {
-				Integer ID = prefilterAct2IDMap.get(strAction);
-				actionStrMap.put(ID, getActionName(ID));
-			}
-        	}
+        	// The whole flag array is read as one lower-case word here, e.g. "Sent" becomes "sent"
+        	// and maps to 258; text not in the table adds nothing.
+        	Integer ID = getPrefilterActionId(action);
+        	if (ID != null)
+        		actionStrMap.put(ID, getActionName(ID));
         }
         else 
         {
